The header drops badge counts whenever no badge view is attached at the moment a count arrives. The cart and inbox badge views come from the caller, often from an options menu built after the first reload has started. A count set before then is lost, and a badge view that replaces an earlier one starts blank until the next refresh. Callers have to recompute the counts themselves after handing over a view. The header should remember the last cart and inbox counts and show them on any badge view supplied later. Callers should be able to read those counts back.

GNBView gets its two badges from outside. setBadgeCartView and setBadgeInboxView only store the reference they are given. setCartCount returns early when badgeCartView is null. setInboxCount does all the work of summing the three cached sources and pushing the total to ShortcutBadger, but it only touches the view badge inside an `if (badgeInboxView != null)` block. So an inbox count that is computed while no badge view is attached reaches the launcher badge and then disappears. Nothing keeps it, and attaching a badge view afterwards does not bring it back.

This matters because of when the counts are produced compared with when the views arrive. reload starts getCart and getInbox. getInbox calls setInboxCount synchronously from the cache. getCart either sets 0 at once for a logged-out member or waits for CartCountApi and then reads session.cart. In the main activity the badge views are handed over per menu item, action_cart and action_inbox. That almost certainly happens in menu creation, which can come before or after reload, and again whenever the menu is rebuilt. The activity works around the gap. After attaching it calls setCartCount with a value rebuilt from memberInfo and the session, and it calls setInboxCount again. Each caller has to know to do this, and the header is the class that already has the number.

Take a cart example. A logged-in member has session.cart equal to 4, and reload(false) runs before the menu exists. Today the CartCountApi callback reaches setCartCount(4), finds badgeCartView null, and returns. When the menu later calls setBadgeCartView, the new view shows whatever it shows by default until some caller sets the count again. With the change, setCartCount(4) records 4 even with no view attached. setBadgeCartView then applies 4 to the incoming view straight away.

The inbox case works the same way. Suppose the cache holds 3 unread inbox items, 2 order notices and 1 from QNANotificationData. setInboxCount computes 6 and sends 6 to ShortcutBadger. Today, if badgeInboxView is null, the 6 never reaches a view. With the change the header keeps 6, and setBadgeInboxView shows it on the view as soon as the view arrives.

The fix is to make the header the owner of the last count it was told. I add a cartCount and an inboxCount field, updated on every path that already sets a badge. setCartCount stores its argument before the null check, so the logged-out path in getCart is covered too: its setCartCount(0) records 0. setInboxCount stores its computed total before it touches the view. The two badge setters then apply the stored value to the view they receive.

A "nothing known yet" state needs care. I don't want setBadgeCartView to push a 0 onto a fresh view before any count has been computed. That would be a visible change for a caller that attaches a view before reload and relies on the view's own default. A sentinel such as -1 does not work cleanly here. The inbox total is a plain sum of counters, and setInboxCount clamps negatives for the launcher, which suggests a negative raw sum is possible. The view badge receives that raw sum today. So I keep two booleans, hasCartCount and hasInboxCount, that turn true the first time a count is stored. The badge setters apply the stored count only when the flag is set and the incoming view is not null. Passing null to a setter still just clears the reference, as today.

I also considered saving the counts in the view's instance state so they survive recreation. I'm not doing that. View state is restored after the activity's creation code has run. A restored count would then overwrite a count that setInboxCount had just computed from the fresher cache, making the badge older rather than newer. The cached sources are available synchronously anyway, so the first reload after recreation already gives the right numbers. Keeping the counts in memory is enough for the actual gap, which is the order of view attachment within one lifetime of the view.

Another option was to have the badge setters trigger a fresh computation: setInboxCount for the inbox view, and a session read for the cart. For the inbox that would also push to ShortcutBadger again on every menu rebuild. For the cart it would copy the logged-in check and session fallback that getCart already contains. Reusing the last count that went through setCartCount or setInboxCount has neither problem. It also covers callers that set a cart count directly, as the main activity does with setCartCount(count).

For reading the counts back I add getCartCount and getInboxCount. They return the stored fields, which start at 0, so a caller that asks before anything is known gets 0. That matches what getCart sets for a logged-out member and what an empty cache sums to. The getters let a caller reuse the header's count for another surface without rebuilding the three-source sum or the session lookup. They are new public methods and change no existing signature.

Existing behaviour has to stay exactly as it is. The ShortcutBadger call and its clamping are untouched, as is the SecurityException swallow. setInboxCount still sends the raw sum to the view badge. setCartCount still sets the view when one is attached. The main activity's explicit setCartCount and setInboxCount calls after attaching still work. They now repeat the value the header already applied, which is harmless because the same number is set twice. The reload comment about the isBackground flag and the loadInbox error comment stay true, because neither path changes.

The class header comment says the badges are refreshed by reload and getInbox. It should now also say that the last counts are kept and shown on a badge view supplied later, so the new behaviour is documented where readers look first. The comment inside setInboxCount about the launcher badge getting the clamped total and the view badge the raw sum is still accurate. The stored inboxCount holds that same raw sum, so a late view shows what an early view would have shown.

On threading, the API callbacks and the menu setup run on the main thread, just like the existing badge updates. Plain int and boolean fields are therefore enough and need no extra synchronisation.

A test should pin down the following cases. Set a cart count of 4 with no badge view, then attach one, and expect setCount(4) on it. Attach a cart view before any count is set, and expect no setCount call. With cached inbox, order and QNA counts of 3, 2 and 1, call setInboxCount with no view, then attach one, and expect 6; getInboxCount should also return 6. Run the logged-out getCart path and expect getCartCount to be 0 and a later attached view to show 0. Replace a badge view with a second one and check that the second view receives the last count. Finally, pass null to a badge setter and check that nothing throws and the stored count is left alone.

@@ -4,7 +4,9 @@
  * exist, because it looks each one up once and the later setters work on those references. reload
  * and getInbox refresh the badges: the cart count comes from the session after a CartCountApi call
  * for logged-in members, and the inbox count is the sum of three cached notification sources,
- * shown first from cache and again once the promo request answers.
+ * shown first from cache and again once the promo request answers. The last cart and inbox counts
+ * are kept, so a badge view supplied after a count was set (or replacing an earlier one) shows that
+ * count at once instead of waiting for the next refresh.
  */
 package id.co.quasalix.base.gnb;
 
@@ -38,6 +40,12 @@
 	private TextView tvRegistration;
 	private BadgeIconView badgeCartView;
 	private BadgeIconView badgeInboxView;
+	// Last counts set, applied to badge views supplied later. The flags tell a count of 0 apart
+	// from no count yet, so a fresh badge view is not touched before anything is known.
+	private int cartCount;
+	private int inboxCount;
+	private boolean hasCartCount;
+	private boolean hasInboxCount;
 	private boolean usingPreloadLogo;
 	private View llTitle;
 	private View comboBox;
@@ -61,10 +69,14 @@
 
 	public void setBadgeCartView(BadgeIconView badgeCartView) {
 		this.badgeCartView = badgeCartView;
+		// A view supplied after a count was set (for example from a rebuilt menu) shows it at once.
+		if (badgeCartView != null && hasCartCount) badgeCartView.setCount(cartCount);
 	}
 
 	public void setBadgeInboxView(BadgeIconView badgeInboxView) {
 		this.badgeInboxView = badgeInboxView;
+		// Same as the cart: the last inbox total is shown without recomputing it.
+		if (badgeInboxView != null && hasInboxCount) badgeInboxView.setCount(inboxCount);
 	}
 
 	public void init() {
@@ -139,8 +151,18 @@
 	}
 
 	public void setCartCount(final int count) {
+		// Kept even without a badge view, so setBadgeCartView can apply it later.
+		cartCount = count;
+		hasCartCount = true;
 		if (badgeCartView == null) return;
 		badgeCartView.setCount(count);
+	}
+
+	/**
+	 * The last cart count set, or 0 before any count is known.
+	 */
+	public int getCartCount() {
+		return cartCount;
 	}
 
 	public void selectAll() {
@@ -212,6 +234,10 @@
 		final QNANotificationData qnaNotificationData = AppData.getInstance(getContext()).getQNANotificationData();
 		if (qnaNotificationData != null) unReadCount += qnaNotificationData.totalUnRead;
 
+		// Kept even without a badge view, so setBadgeInboxView can apply it later.
+		inboxCount = unReadCount;
+		hasInboxCount = true;
+
 		if (badgeInboxView != null){
 			badgeInboxView.setCount(unReadCount);
 		}
@@ -224,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * The last inbox total computed by setInboxCount (the raw sum, as the view badge shows it), or 0
+	 * before any total is known.
+	 */
+	public int getInboxCount() {
+		return inboxCount;
+	}
+
 	private void loadInbox(boolean isBackground) {
 		NotificationActivity.getPromo(getContext(), new ApiListener() {
 			@Override
